The infection-control evaluation looks different depending on how it became read-only. When a finished record is reopened, the remark shows as plain text and the result labels ignore taps. Right after a successful submit, though, the remark stays an editable-looking but disabled field and the result labels may still respond. In both cases the "AI polish" action stays visible next to fields that can no longer change, including the department remark. A finished evaluation should look and behave the same however the user reached it, with no actions left that cannot apply.

The fragment locks its two evaluation sections in two different ways. The department section is locked in initView once superState exceeds 4. setEtReasonVisi(false) swaps the editable et_reason_sense for the read-only tv_reason_description, and the department adapter loses its click listener. The infection section gets the same treatment from initView when superState exceeds 5. That path calls setEtReasonVisiYg(false), clears the click listener of mEvalueAdapterYg, hides ll_bottom, and hides ll_image2 when the saved infection evaluation has no attachments.

The second path is the 131074 reply in onRequestSucesss, taken when mEvalueAdapterYg.getmSelectedPos() is 1 or more. It does not swap the remark field. It calls etReasonYg.setEnabled(false), mRecyclerViewYg.setEnabled(false) and unitAttAdapter.setEnable(false), fills the signature panel and hides ll_bottom. The remark therefore stays an EditText, greyed out but still visible in place of the read-only text a reopened record shows. Disabling a RecyclerView does not stop the click listeners of its items. The listener installed on mEvalueAdapterYg, which calls setEvaluateResult(pos + 1), probably still fires, so the user can keep changing a result that has already been sent. The image area also stays on screen when nothing was attached, while the reopened record hides it.

The AI polish buttons are a separate gap that affects both sections. tvAiPolishSense and tvAiPolishYg get their click listeners in initView and are never hidden. When setEtReasonVisi(false) hides et_reason_sense, the sense polish button still reads the hidden field and writes the polished text back into it. The user sees nothing change, because tv_reason_description is what is displayed. The infection polish button has the same problem after the reload lock. The result is an action that looks live but does nothing useful.

Take a record with superState 6 whose infection evaluation has the remark "ok" and no attachments. Today the screen shows "ok" as read-only text, but the infection polish button is still there. Tapping it opens AIPolishDialog on "ok" and puts the result into the hidden etReasonYg. After the change the button disappears together with the editable field, so there is nothing to tap.

Now take a fresh record. The user picks the second label, types a remark, attaches nothing and submits. The reply arrives as 131074 with a selected position of 1. Today the remark stays in a disabled EditText, the empty attachment area remains, and the polish button is still visible. A later tap on another label can probably still change the stored result through the adapter's listener. After the change the remark moves into tv_reason_description_yg, label taps are ignored, the empty image area is hidden, the polish button is gone, and the signature panel and the "to_end" broadcast behave exactly as before.

I want one definition of "the infection evaluation is finished" that both paths call. A small private method taking the remark text will swap the remark to read-only, put the text into tv_reason_description_yg when it is non-empty, and clear the result click listener. It will also disable the attachment adapter if one exists, hide ll_image2 when attachmentList is empty, and hide ll_bottom. Signature display stays outside the method, because the two paths fill signLookViewYg from different sources: the saved evaluation on reload, the current user and local time after submit.

The polish buttons belong to the visibility swap. The simplest rule is that a polish button is shown exactly when its editable field is shown. So setEtReasonVisi and setEtReasonVisiYg will also set tvAiPolishSense and tvAiPolishYg to VISIBLE or GONE, behind the same null checks initView already uses for those views. Every caller of the swap then gets the right polish visibility for free, including the department lock for superState above 4. I considered leaving the buttons alone and guarding the two onClick cases with a visibility check on the field. That still leaves a button that silently does nothing, which is the very awkwardness being fixed.

Sharing the method in initView forces a reordering. The current infection lock runs before the block that copies the saved result and appends inFecEvaluate.getAttachmentList() to attachmentList. At that moment attachmentList is still the empty list created at the top of initView, so a lock that tests attachmentList would always hide the image area. I will move the lock after the copy block. In initView attachmentList starts empty and then holds exactly the saved attachments, so "attachmentList is empty" at that point matches the old test on inFecEvaluate.getAttachmentList(). The old test's inFecEvaluate == null arm was dead anyway, because the enclosing condition already required a non-null infection evaluation. The copy block also already sets etReasonYg and tv_reason_description_yg from the saved remark. Passing that remark to the lock sets the TextView a second time with the same value, which is harmless.

In initView the attachment adapter does not exist yet, because lazyLoad creates it afterwards. That is why the method only disables unitAttAdapter when it is non-null. lazyLoad already sets it to enabled only while superState is 5 or less, so the reopened record still ends up with a disabled grid. On the submit path the adapter exists and is disabled as before.

In the 131074 branch I will drop mRecyclerViewYg.setEnabled(false) and etReasonYg.setEnabled(false). Clearing the item listener is what actually stops the result from changing, and the EditText is hidden. The remark passed in is the field's text with non-breaking spaces removed, the same cleaning the submit applies before sending. The read-only text therefore matches what was stored. The else branch, which opens the follow-up page and finishes the activity, stays as it is.

There are edge cases to keep in mind. If the user submits an empty remark, the TextView is left untouched, just as the reload path skips setText for an empty remark. If the layout lacks either polish view, the null checks keep the swap working. Hiding ll_image2 after submit only happens when attachmentList is empty, and with nothing attached that area shows at most an add tile, which is meaningless once locked.

The comments need updating too. The one above the initView lock now says the section is locked the same way a submit locks it. The 131074 comment describes the read-only swap instead of "locked in place". The doc on setEtReasonVisi mentions that the polish action follows the editable field. The lazyLoad comment about the grid matching the initView lock remains true.

A test built on the existing page support should load a record with superState 6, an infection remark and no attachments. It should assert that tv_reason_description_yg is visible with the remark, that et_reason_yg, tv_ai_polish_yg, ll_image2 and ll_bottom are gone, and that tapping a result label leaves the evaluate result unchanged. A second case should feed a 131074 reply after choosing the second label and assert the same visibilities. A third should check that a superState 5 record hides tv_ai_polish_sense but keeps tv_ai_polish_yg visible.

@@ -340,20 +340,6 @@
             }
 
             DeptEvaluateVo inFecEvaluate = problemDataXhVo.getInFecEvaluate();
-            // From superState 6 upward the infection evaluation is also finished: its signature is
-            // shown, the remark and result are locked and the bottom buttons are hidden.
-            if (AbStrUtil.getNotNullInt(problemDataXhVo.getSuperState()) > 5 && problemDataXhVo.getInFecEvaluate() != null) {
-                signLookViewYg.setVisibility(View.VISIBLE);
-                signLookViewYg.setData(getActivity(), this, inFecEvaluate.getEvaluateUserName(), inFecEvaluate.getEvaluateTime(), inFecEvaluate.getEvaluateSignature());
-                setEtReasonVisiYg(false);
-                mEvalueAdapterYg.setOnItemClickLitener(null);
-                findView(R.id.ll_bottom).setVisibility(View.GONE);
-                if (inFecEvaluate == null || ListUtils.isEmpty(inFecEvaluate.getAttachmentList())) {
-                    findView(R.id.ll_image2).setVisibility(View.GONE);
-                }
-            }
-
-
             // Copies the saved infection result into the record so a later submit passes the
             // "result chosen" check, and appends its saved attachments to the shared list.
             if (inFecEvaluate != null) {
@@ -364,6 +350,15 @@
                     tv_reason_description_yg.setText(inFecEvaluate.getEvaluateRemark());
                 }
                 attachmentList.addAll(inFecEvaluate.getAttachmentList());
+            }
+
+            // From superState 6 upward the infection evaluation is also finished: its signature is
+            // shown and the section is locked the same way a successful submit locks it. This runs
+            // after the saved attachments are in attachmentList so an empty image area is hidden.
+            if (AbStrUtil.getNotNullInt(problemDataXhVo.getSuperState()) > 5 && inFecEvaluate != null) {
+                signLookViewYg.setVisibility(View.VISIBLE);
+                signLookViewYg.setData(getActivity(), this, inFecEvaluate.getEvaluateUserName(), inFecEvaluate.getEvaluateTime(), inFecEvaluate.getEvaluateSignature());
+                lockInfectionEvaluation(inFecEvaluate.getEvaluateRemark());
             }
             // The signature menu is built only inside this branch; "preview" opens the signature
             // as a one-item external preview, and "re-sign" runs startSign.
@@ -428,7 +423,8 @@
 
     /**
      * Swaps between the editable remark and its read-only TextView; exactly one of the two is
-     * visible after each call.
+     * visible after each call. The AI polish action is shown only together with the editable
+     * field, since a read-only remark cannot be polished.
      */
     private void setEtReasonVisi(boolean isVisi) {
         if (isVisi) {
@@ -438,6 +434,9 @@
             tv_reason_description.setVisibility(View.VISIBLE);
             et_reason_sense.setVisibility(View.GONE);
         }
+        if (tvAiPolishSense != null) {
+            tvAiPolishSense.setVisibility(isVisi ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void setEtReasonVisiYg(boolean isVisi) {
@@ -448,6 +447,30 @@
             tv_reason_description_yg.setVisibility(View.VISIBLE);
             etReasonYg.setVisibility(View.GONE);
         }
+        if (tvAiPolishYg != null) {
+            tvAiPolishYg.setVisibility(isVisi ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the infection evaluation as finished, whether it was reopened or has just been
+     * submitted: the remark becomes read-only text, the result labels ignore taps, attachments can
+     * no longer change, the AI polish action and the bottom buttons disappear, and the image area
+     * is hidden when nothing was attached.
+     */
+    private void lockInfectionEvaluation(String remark) {
+        setEtReasonVisiYg(false);
+        if (!AbStrUtil.isEmpty(remark)) {
+            tv_reason_description_yg.setText(remark);
+        }
+        mEvalueAdapterYg.setOnItemClickLitener(null);
+        if (unitAttAdapter != null) {
+            unitAttAdapter.setEnable(false);
+        }
+        if (ListUtils.isEmpty(attachmentList)) {
+            findView(R.id.ll_image2).setVisibility(View.GONE);
+        }
+        findView(R.id.ll_bottom).setVisibility(View.GONE);
     }
 
     /**
@@ -460,14 +483,13 @@
         problemDataXhVo.setRuselut(true);
         switch (requestCode) {
             case 131074:
-                // With a selected position of 1 or more the view is locked in place, the signature
-                // panel shows the current user and the local time, and "to_end" is broadcast
-                // through EventManager; otherwise a follow-up web page is opened and the activity
-                // finishes.
+                // With a selected position of 1 or more the infection section is locked exactly as
+                // a reopened finished record shows it, with the submitted remark as read-only text,
+                // the signature panel shows the current user and the local time, and "to_end" is
+                // broadcast through EventManager; otherwise a follow-up web page is opened and the
+                // activity finishes.
                 if (mEvalueAdapterYg.getmSelectedPos() >= 1) {
-                    mRecyclerViewYg.setEnabled(false);
-                    etReasonYg.setEnabled(false);
-                    unitAttAdapter.setEnable(false);
+                    lockInfectionEvaluation(etReasonYg.getText().toString().replaceAll("\u00A0", ""));
                     // The displayed time is the device's local time at the moment the reply
                     // arrives, formatted as year-month-day hour:minute.
                     SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -475,7 +497,6 @@
                     String signature = problemDataXhVo.getEvaluateSignature();
                     signLookViewYg.setVisibility(View.VISIBLE);
                     signLookViewYg.setData(getActivity(), this, tools.getValue("name"), formatter.format(curDate), signature);
-                    findView(R.id.ll_bottom).setVisibility(View.GONE);
                     EventManager.getInstance().notify("", "to_end");
                 } else {
                     Map<String, String> cmap = new HashMap<>();
